getValidAudioOids does not keep its own documented contract. A part whose audio_oid is NULL comes back as the text "null" instead of "0". A message with no audio anywhere in its chain never gets the "-1" marker. hasAudioAttachment fails with an exception on a NULL audio_oid. The player needs "0" for missing parts and a single "-1" when there is nothing to play, and it needs a plain yes or no from hasAudioAttachment.

getValidAudioOids walks the message and its chain of attachments and collects String.valueOf(row.get("audio_oid")) for each one. Its comment promises "0" for a missing part and "-1" for none, but the loop does no mapping. A NULL column becomes the literal text "null", which is not a number the player can use. A zero or negative oid is passed through as it is, whatever its value. The result can never be "-1", because the chain always contains at least this message. hasAudioAttachment has a related problem. It casts audio_oid to Number and calls longValue, so a NULL column throws a NullPointerException instead of returning false.

Both places need the same answer to one question: does this row hold a recording of its own? I want to settle that once, in a small private check that treats a NULL or non-positive audio_oid as no audio. getValidAudioOids then uses it per part, adding "0" where a part has nothing and the oid where it has audio. If no part in the chain has audio, it returns the single "-1". hasAudioAttachment becomes that same check. It keeps its existing meaning, an own audio_oid greater than zero, and now also answers false for NULL.

I leave getAudioOid alone even though it has the same "null" text for a NULL column. Other code probably reads it raw and may rely on it, and the contract I am fixing belongs to getValidAudioOids. The alternative of mapping inside getAudioOid would change what the envelope player receives without being asked to. The loop itself stays as it is: it still calls getAttachment once per part and keeps the order own-audio-first. The message comment needs rewording so that it states exactly when "0" and "-1" appear.

Two examples. Take a forward whose own audio_oid is 1234 and whose attachment has a NULL audio_oid. Today it gives {"1234", "null"}; afterwards it gives {"1234", "0"}. Take a notice with audio_oid 0 and no attachment. Today it gives {"0"}; afterwards it gives {"-1"}. For that notice, hasAudioAttachment returns false both before and after. For a NULL audio_oid it throws today and returns false afterwards. A message whose every part has a positive oid yields exactly the same array as before.

A test should cover four cases. A chain where all parts have audio must come back unchanged. A chain with a NULL part in the middle must show "0" at that position and keep its length. A chain with no audio at all must collapse to {"-1"}. hasAudioAttachment must be false for both NULL and 0 and true for a positive oid. The callers that build the playback list from getValidAudioOids probably already treat "0" and "-1" as the comment describes, but that still has to be checked.

@@ -65,11 +65,23 @@
         return row.get("attachment_id") == null ? null : load(row.get("attachment_id"));
     }
 
-    /** The audio parts: this message's own, then its attachment's. "0" a missing part, "-1" none. */
+    /**
+     * The audio parts: this message's own, then its attachment's. "0" for a part without a recording
+     * (audio_oid NULL or not positive), and a single "-1" when no part has any audio at all.
+     */
     public String[] getValidAudioOids() {
         List<String> oids = new ArrayList<String>();
+        boolean anyAudio = false;
         for (Message m = this; m != null; m = m.getAttachment()) {
-            oids.add(m.getAudioOid());
+            if (m.hasOwnAudio()) {
+                oids.add(m.getAudioOid());
+                anyAudio = true;
+            } else {
+                oids.add("0");
+            }
+        }
+        if (!anyAudio) {
+            return new String[] {"-1"};
         }
         return oids.toArray(new String[0]);
     }
@@ -95,7 +107,13 @@
     }
 
     public boolean hasAudioAttachment() {
-        return ((Number) row.get("audio_oid")).longValue() > 0;
+        return hasOwnAudio();
+    }
+
+    /** Whether this row holds a recording of its own: audio_oid is set and positive. */
+    private boolean hasOwnAudio() {
+        Object oid = row.get("audio_oid");
+        return oid != null && ((Number) oid).longValue() > 0;
     }
 
     public int getNdrReason() {
